The subcategory admin list loses or misaddresses rows in a few ordinary situations. The fragment hands its own subcategory list to the adapter's constructor and later passes that same list to `addAll`. If both are the same object, `addAll` empties it before copying, so the list and the screen end up empty. The edit and delete buttons report the position from when the row was last bound, not where the row is now. `removeData` throws on an index outside the list. A subcategory without a title crashes the bind.

These cases should keep the entries, act on the row as it stands now, and fail quietly instead of crashing.

The adapter keeps a reference to the list it is given in the constructor and never copies it. `addAll` then calls `dataList.clear()` followed by `dataList.addAll(list)`. The fragment builds the adapter with `subCategoryList` and later calls `subCategoryAdapter.addAll(subCategoryList)`. If that is the same object, as it probably is, `clear()` empties the argument too, and `addAll` copies nothing.

Take a list of three subcategories A, B and C. With the present lines the fragment ends up with an empty list and the RecyclerView shows zero rows. That is a silent data loss rather than a display glitch, because the fragment's own list is the one that was emptied. The same thing happens, less obviously, if a caller passes a `subList` view backed by `dataList`: `clear()` invalidates the view before it is read.

I want `addAll` to handle both cases. When the argument is the held list itself, there is nothing to replace, so only `notifyDataSetChanged()` should run. Otherwise I snapshot the argument into a fresh `ArrayList` before clearing, so a view over `dataList` is read while it is still intact.

A null argument currently throws a NullPointerException from `addAll`. I treat it as an empty list, which is what `clearItems` already does explicitly. That needs `java.util.ArrayList`, which the file does not import yet.

I considered a different fix: copying the list in the constructor so the adapter owns its data. The code argues against it. `removeData` mutates `dataList` in place, and the fragment's dialogs receive only an index. They almost certainly look that index up in the fragment's own list, so the two must stay the same object. Breaking the sharing would make deletions in the adapter invisible to the fragment. The identity check in `addAll` keeps the sharing and removes only the self-destructive path.

The second weakness is in `onBindViewHolder`. Both click listeners close over the `position` parameter, which is fixed at bind time. The existing comment admits this and pushes the burden onto callers, who must notify after `removeData` "so that positions captured by the listeners are refreshed."

Until that rebind happens, a tap reports a stale index. If the list has shrunk, the index may not exist any more. Say A, B and C are shown and C's row was bound with position 2. After `removeData(0)` without a notify, the list holds B and C, and tapping delete on the old C row asks the fragment to delete index 2. That is past the end, and the fragment's lookup would probably throw.

I switch both listeners to read `holder.getAdapterPosition()` at tap time. This is the support library's own mechanism for this problem, and it tracks moves and removals that were notified without needing a full rebind. Its result is checked before the fragment is called. If it is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending) or outside `dataList`, the tap is ignored. To read the holder inside the anonymous listeners, the parameter becomes `final`. The `position` parameter stays as it is, since it is still used to fetch the bound row.

I keep listener creation in `onBindViewHolder` rather than moving it into `MyViewHolder`. That keeps the change local and leaves the view holder's constructor alone. The comment there is rewritten, because its claim about captured positions would no longer be true.

The range check is shared between the listeners and `removeData`, so I put it in one private helper, `isValidPosition`. It accepts a position only if it is not `NO_POSITION`, is at least zero and is below `dataList.size()`. The explicit `NO_POSITION` comparison is redundant with the lower bound, since the constant is negative. I keep it because it states the intent.

`removeData` is the third place. It calls `dataList.remove(position)` unguarded, so an index outside the list throws (IndexOutOfBoundsException on an ArrayList) before `resetCurrentIndex()` runs. With three entries, `removeData(5)` throws today. With the new lines it leaves the list and the static index untouched and returns `false`. A valid index removes the entry, resets the index and returns `true`.

Widening the return type from `void` to `boolean` is compatible with every call that uses it as a statement. Callers can now tell whether anything was removed before they notify. The method still does not notify the adapter itself, because its documented contract leaves that to the caller, and a caller that already notifies would otherwise notify twice. Its comment is corrected to say the caller must notify so rows and their adapter positions are refreshed.

The guard does not make a stale but in-range index safe. If the list shifted and the caller never notified, index 1 may now name a different entry. The reasoning and the new comments say only that an out-of-range index cannot throw, because that is all the check guarantees.

The last edge is the title. `subcategory.getTitle().toUpperCase()` throws when a subcategory has no title yet, for example one that was just created or partially loaded. That takes down the whole list during binding. A null title should render as an empty label instead, so the bind reads the title once and upper-cases it only when it is present. I leave the default-locale `toUpperCase()` exactly as it is, because changing how existing titles are cased is not part of this.

A test should pin down several things. Constructing the adapter with a three-element list and calling `addAll` with that same list must leave three entries in both the adapter and the list. `addAll` with a `subList` of `dataList` must keep exactly those entries. `addAll(null)` must leave the list empty with a count of zero.

For removal, `removeData(-1)` and `removeData(size)` must return `false` and change nothing, and `removeData(0)` must return `true` and shrink the list by one. Binding a subcategory with a null title must produce an empty label. For the taps, a click after the row's adapter position becomes `NO_POSITION` must not reach the fragment, and neither may a click whose recorded index is at or beyond the list's end.

@@ -21,6 +21,7 @@
 import com.belveren.Fragment.CategoryFragment;
 import com.belveren.Models.Subcategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCategoryListAdapter extends RecyclerView.Adapter<SubCategoryListAdapter.MyViewHolder> {
@@ -66,9 +67,20 @@
         currentSelectedIndex = -1;
     }
 
+    /**
+     * Replaces the held entries with those of the given list. The list may be the very list this
+     * adapter holds (the fragment shares its own list with the adapter); its entries are then kept
+     * instead of being cleared before they can be copied. A null list empties the adapter.
+     */
     public void addAll(List list) {
+        if (list == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy first: the argument may be a view backed by dataList, which clear() would empty.
+        List newItems = list == null ? new ArrayList() : new ArrayList(list);
         dataList.clear();
-        dataList.addAll(list);
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
@@ -93,24 +105,33 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         Subcategory subcategory = (Subcategory) dataList.get(position);
-        holder.pluginTitle.setText(subcategory.getTitle().toUpperCase());
+        String title = subcategory.getTitle();
+        holder.pluginTitle.setText(title == null ? "" : title.toUpperCase());
 
-        // New listeners are set on each bind and replace those from the holder's previous row;
+        // New listeners are set on each bind and replace those from the holder's previous row.
+        // They read the holder's adapter position when tapped, not the position of this bind, and
+        // ignore taps on rows that are being removed or whose index lies outside the list;
         // categoryFragment must be non-null when a button is tapped.
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryFragment.updateSubCategoryDialog(position);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    categoryFragment.updateSubCategoryDialog(current);
+                }
             }
         });
 
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                categoryFragment.deleteSubCategoryDialog(position);
+                int current = holder.getAdapterPosition();
+                if (isValidPosition(current)) {
+                    categoryFragment.deleteSubCategoryDialog(current);
+                }
             }
         });
 
@@ -119,11 +140,20 @@
 
     /**
      * Removes only the list entry and resets the shared static index; the caller must notify the
-     * adapter so that positions captured by the listeners are refreshed.
+     * adapter so that the rows and their adapter positions are refreshed. A position outside the
+     * list is ignored and false is returned instead of throwing; true means an entry was removed.
      */
-    public void removeData(int position) {
+    public boolean removeData(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         dataList.remove(position);
         resetCurrentIndex();
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < dataList.size();
     }
 
 }
